The numbered greeting methods on the second screen each spell out the word Hello and its printing for themselves, twenty-nine times over, and all of them are tied to standard output. Changing the wording means touching every method, and a caller who wants the greeting in a buffer or another print stream has to redirect standard output for the whole process. Please keep the wording in a single place and let callers have the greeting printed to a print stream of their choice. The existing numbered methods must keep their signatures and what they print.

The greeting part of this class is a run of static methods, showGreeting01 to showGreeting29. Every one takes a String array, ignores it, and does exactly one thing: it calls println on System.out with the literal Hello. The bodies are identical to the character, so what the class really offers is one behaviour under twenty-nine names.

That has two costs. The first is that the wording has no home. If the greeting is ever to read differently, twenty-nine literals have to be found and altered together, and missing one gives a method that silently disagrees with its neighbours. Nothing in the language would catch that, since each literal is perfectly valid on its own.

The second cost matters more to a caller. The destination is fixed inside every body, and the only parameter is an array that is never read. Somebody who wants the line in a memory buffer has one way to get it, which is to call System.setOut, call a greeting method, and then restore the previous stream. That swaps standard output for the whole process, so anything another thread prints in the meantime lands in the same buffer.

Both costs come from the same cause: the text and the stream are welded together in each body. So I want one static method, printGreeting, which takes a PrintStream and prints the Hello line to it. The numbered methods then shrink to a call that passes System.out. The wording lives in one body, and the destination becomes an argument instead of an assumption.

I consider pulling only the literal into a constant. That would settle the wording, but the twenty-nine println calls would remain and the destination would be as fixed as before. Having the later methods call showGreeting01 has the same limit, and it would also give one arbitrary number a special role that its name does not suggest.

Another possibility is a static field holding the current output stream, with a setter. I reject that because it recreates the very problem of System.setOut on a smaller scale: one caller's choice would leak into everybody else's calls. The comment on showGreeting29 says there is no shared state to keep consistent, and I want that to stay true. A parameter keeps each call self-contained.

The tempting wider cleanup is to reduce the numbered methods to a single one. They are public and static, so other code may well call any of them by name; whether it does still has to be checked, and it is not something this work needs to settle. I keep all twenty-nine names, their String array parameter and their void return. I also leave the array ignored, because starting to interpret it would alter the output for anyone who passes something in it today.

A concrete case for the existing entry points: showGreeting07 called with null prints Hello and a line break to standard output at present, since the array is never touched. Under the new body it passes System.out to printGreeting, which prints the same word with the same println call. The array is still never touched, so null remains harmless, and an array holding, say, one name gives the same single line in both versions.

A concrete case for the new ability: suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today no method here accepts that stream, so without redirecting standard output the buffer stays empty and the line goes to the console. With printGreeting given the wrapper, and the wrapper flushed, the buffer holds Hello followed by the platform's line separator, and standard output receives nothing from that call.

One detail needs care, which is when System.out is read. Each body reads it at the moment of the call now, so a program that has already redirected standard output sees the greeting in its redirected stream. Passing System.out as the argument inside each numbered method keeps that timing. Had I stored the stream once in a static final field, a later System.setOut would have been ignored, and that would be a real difference for existing callers.

The new method has to say who owns the stream. It neither closes it nor flushes it explicitly, because a caller may want to print more afterwards, and closing System.out through a numbered method would be plainly wrong. A null stream fails with a NullPointerException at the println call. I think that is the right outcome, since there is no sensible destination to fall back to and quietly using standard output would hide the mistake. The comment on the method states both points.

The prose in the file has to follow. The opening comment says that the static methods only print to standard output and that none of them reads its argument. Both claims become false as soon as printGreeting exists, so I reword it to separate the numbered methods from the one that takes a stream. The comment on showGreeting29 compares it with every sibling, which should now mean the numbered ones, and it is a good spot to say that they print to standard output. The comment on showGreeting01 about args stays accurate as it stands.

The only new dependency is java.io.PrintStream, which is the type System.out already has, so the numbered methods need no conversion. I place the new method at the top of the class, ahead of the methods that rely on it, so that a reader meets the actual behaviour first and the delegating run afterwards. Nothing about creating the screen is involved: the greeting methods are static and use no instance, and that holds for the new one too.

For tests, I would pin three things. Calling printGreeting with a stream over a buffer should leave exactly Hello plus the line separator in it, and calling it twice should leave two such lines, which also shows that the stream is not closed in between. Each numbered method, called with null while standard output is redirected to a buffer, should produce that same single line; looping over all twenty-nine would guard against a slip in one of these near-identical bodies. Finally, printing to a private stream should leave a redirected standard output empty, since that independence is the reason for the new method.

@@ -1,8 +1,9 @@
 /*
- * Defines a second screen that, on creation, inflates its own layout resource, and carries a run
- * of static methods whose only effect is printing Hello with a line break to standard output. None
- * of these methods reads its argument or any field, so they neither depend on nor affect the
- * activity's lifecycle and need no instance to be called.
+ * Defines a second screen that, on creation, inflates its own layout resource, and carries a
+ * greeting in static form: one method prints Hello with a line break to a stream the caller picks,
+ * and a run of numbered methods sends that same line to standard output. The numbered methods
+ * never read their argument. None of the greeting methods reads a field of the activity, so they
+ * neither depend on nor affect its lifecycle and need no instance to be called.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,130 +12,143 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Prints one Hello line to out. Every numbered method below goes through here, so the wording
+     * is decided in this one place.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here, so more can
+     * be printed to it afterwards. It must not be null; there is no fallback to standard output.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println("Hello");
+    }
 
     /**
      * Ignores args entirely; passing null is harmless because the array is never dereferenced or
      * measured.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
-     * Behaves like every sibling here: one Hello line per call, no return value and no shared
-     * state to keep consistent.
+     * Behaves like every numbered sibling here: one Hello line per call on whatever standard
+     * output is at that moment, no return value and no shared state to keep consistent.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
 	@Override
